The player bar builds seven containers: the outer column, the header row, the live badge, the seek row, the seek bar box, the wrapping action area and the scrolling action row. Each one spells out the same long sequence for opening its layout node, and only the measure policy and the modifier differ. Any correction has to be made seven times in step, and one missed or reordered call upsets the composer's slots. We want that sequence stated once and used by all seven containers. Group keys, call order, what is drawn and the constructor must stay exactly as they are.

Each container in the bar first opens a group for its kind, works out a measure policy, and then runs a fixed series of composer calls. That series starts the group keyed -1323940314, reads the compound key hash and the composition locals, prepares a materializer from the modifier, starts a reusable node, and either creates or reuses that node. It then applies the policy and the locals, writes the hash if needed, and finishes with the call that takes 2058660585. I count seven copies of it.

Comparing the copies, I find only two real inputs: the policy and the modifier. The column passes columnPolicy and paddingModifier, the header passes headerPolicy and modifierNode, the box passes boxPolicy and modifier2, and so on. Everything else is the same calls with a different prefix on the local names. The comment above the column even says that the others repeat its sequence, which admits the duplication without doing anything about it.

This matters more here than ordinary repetition would. The composer works by position: calls that start groups, start nodes and read remembered values have to arrive in the same order on every pass. If someone adjusts one copy and forgets another, or swaps two calls in one of them, the code probably still compiles and the fault appears only as a container that misbehaves on recomposition. Seven hand-kept copies make that mistake easy to commit and hard to spot in review.

There is also a reading cost. The badge, for example, is a small circle with a label, yet about sixteen lines of node setup stand between its policy and the circle. The interesting part of each container is which policy and which modifier it uses, and that is currently the hardest thing to see. With the setup reduced to a single call, the policy, the modifier and the children sit next to each other.

So I want one function, startLayoutNode, that takes a policy and a modifier and performs the whole series. I make it a local function, declared just before the column opens its first group. The sequence needs the composer and materializerFlags, both of which are already locals at that point, so a local function picks them up without extra parameters. It also stays out of the class's surface, since nothing outside this one render has any use for it.

A private member would work too, but it would need the composer handed in seven times and its own source for the flags value. I also consider a wrapper that takes the children as a lambda and closes the node itself. That is tempting, but it would touch every closing sequence as well, and those are written in more than one way: the action branches call end explicitly, with comments on the order. Restructuring them mixes a second change into this one and gives the nesting a new chance to go wrong.

For that reason the function only opens. It leaves the node and its groups open, and each container goes on closing them where it does now. I put that in the comment on the function, because an opener without a matching closer is exactly the sort of thing a later reader may trip over. The group that belongs to the kind of container, such as 693286680 for rows or 733328855 for the box, also stays with the caller, as its policy is computed inside it.

The order inside the function has to be that of the present copies, call for call. The key hash and the locals are read after the group -1323940314 starts and before startReusableNode; the materializer is prepared in between; the policy is applied before the locals; the hash check follows both. All seven copies agree on this order already, so no container sees its calls rearranged. The column is the only one that also reads the shared constants, create, set, set2 and set3, in the middle of the series, and those are plain reads that do not touch the composer.

Those four locals exist purely so the later copies can reuse them. Once the sequence lives in one place, the function can refer to ComposeUiNode.Companion.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals and SetCompositeKeyHash directly, and the locals go. That is a small gain of its own: set, set2 and set3 say nothing about what they set, while the full names explain themselves at the one place where they are used.

The policy parameter needs a type. The seven policies come from different factories, and the flow one is held as FlowMeasurePolicy, so I take the common interface MeasurePolicy and import it. Every one of these values goes to the SetMeasurePolicy setter today, so each should already satisfy that interface. Typing the parameter as Any would be looser than the setter deserves and might not match what set_impl expects for its block.

Take the header row on a recomposition where the stored hash is 812. Under the present lines, if compoundKeyHash is 812 as well and the composer is not inserting, the node is reused, the policy and locals are applied, and the hash write is skipped. If compoundKeyHash is 977, the comparison fails and 977 is written. With the shared function the same comparison runs on keyHash, so 812 against 812 writes nothing and 977 against 812 writes 977.

Now take the badge on a first composition, with the composer inserting. Today it starts 693286680, then -1323940314, starts a reusable node, creates it, applies badgePolicy and the locals, writes the hash because inserting is true regardless of what is stored, and makes the closing call with 2058660585. Afterwards the badge starts 693286680 itself and startLayoutNode(badgePolicy, modifierNode) does the remainder with the same keys in the same order. The circle and its spacer then follow as before.

The comments need care too. The remark that the other containers repeat the sequence becomes false, so it gives way to a description of the shared function. The notes about the policy and locals being passed on every pass that is not skipped, and about an unchanged hash causing no node update, are still right and belong next to the calls they describe, so they move into the function with their meaning intact and now cover all seven containers.

A test should pin down that nothing visible moves. The useful cases are a first composition followed by a recomposition with unchanged inputs, for live and non-live media in both compact and regular layouts, since between them they should reach every container, the flow area and the scrolling row included. Going from one instance to another with isLive or isCompactLayout flipped is worth covering as well, because a group left open or closed twice would most likely surface there. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.Key_androidKt
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.app.NavUtils
@@ -125,35 +126,35 @@
             // Gap between the column's children: 8 when compact, 11 otherwise.
             val columnSpacing = if (compact) 8.0f else 11.0f
             val columnArrangement = Arrangement.SpacedAligned(columnSpacing, spacedBy)
-            // Column setup: the measure policy is computed inside its group, and the layout node
-            // is created while inserting (first composition) or reused on recomposition. The
-            // header, badge, seek row, box, flow and action row below repeat this same sequence.
+            // Opens the layout node of one container. The node is created while inserting (first
+            // composition) or reused on recomposition. The caller starts the container's own group
+            // and computes the policy inside it beforehand. The node and its groups are left open,
+            // so the caller must close them after emitting the children.
+            fun startLayoutNode(policy: MeasurePolicy, layoutModifier: Modifier) {
+                composer.startReplaceableGroup(-1323940314)
+                val keyHash = composer.compoundKeyHash
+                val locals = composer.currentCompositionLocalScope()
+                val materializer = LayoutKt.modifierMaterializerOf(layoutModifier)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(ComposeUiNode.Companion.Constructor)
+                } else {
+                    composer.useNode()
+                }
+                // Updater.set_impl applies the policy and the composition locals to the current
+                // node; both are passed on every pass that is not skipped.
+                Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+                Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                // The compound key hash is written only for a new node or when the stored hash
+                // differs, so an unchanged hash causes no node update.
+                if (composer.inserting || composer.rememberedValue() != keyHash) {
+                    `Scale$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+                }
+                `Scale$$ExternalSyntheticOutline0`.m(composer, materializer, composer, materializerFlags, 2058660585)
+            }
             composer.startReplaceableGroup(-483455358)
             val columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.Start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalScope()
-            val create = ComposeUiNode.Companion.Constructor
-            val columnMaterializer = LayoutKt.modifierMaterializerOf(paddingModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(create)
-            } else {
-                composer.useNode()
-            }
-            val set = ComposeUiNode.Companion.SetMeasurePolicy
-            // Updater.set_impl applies the policy and the composition locals to the current node;
-            // both are passed on every pass that is not skipped.
-            Updater.set_impl(composer, columnPolicy, set)
-            val set2 = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(composer, columnLocals, set2)
-            val set3 = ComposeUiNode.Companion.SetCompositeKeyHash
-            // The compound key hash is written only for a new node or when the stored hash
-            // differs, so an unchanged hash causes no node update.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                `Scale$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, columnKeyHash, set3)
-            }
-            `Scale$$ExternalSyntheticOutline0`.m(composer, columnMaterializer, composer, materializerFlags, 2058660585)
+            startLayoutNode(columnPolicy, paddingModifier)
 
             // Header row: title, favourite star and live badge or channel line
             val vertical = Alignment.Companion.CenterVertically
@@ -161,22 +162,7 @@
             composer.startReplaceableGroup(693286680)
             val start = OffsetKt.Start_2
             val headerPolicy = RowKt.rowMeasurePolicy(start, vertical, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val headerKeyHash = composer.compoundKeyHash
-            val headerLocals = composer.currentCompositionLocalScope()
-            val headerMaterializer = LayoutKt.modifierMaterializerOf(modifierNode)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(create)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, headerPolicy, set)
-            Updater.set_impl(composer, headerLocals, set2)
-            if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                `Scale$$ExternalSyntheticOutline0`.m(headerKeyHash, composer, headerKeyHash, set3)
-            }
-            `Scale$$ExternalSyntheticOutline0`.m(composer, headerMaterializer, composer, materializerFlags, 2058660585)
+            startLayoutNode(headerPolicy, modifierNode)
             composer.startReplaceableGroup(-226950698)
             composer.end(false)
             val rowScope = RowScopeInstance
@@ -210,22 +196,7 @@
                 composer.startReplaceableGroup(-225934641)
                 composer.startReplaceableGroup(693286680)
                 val badgePolicy = RowKt.rowMeasurePolicy(start, vertical, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val badgeKeyHash = composer.compoundKeyHash
-                val badgeLocals = composer.currentCompositionLocalScope()
-                val badgeMaterializer = LayoutKt.modifierMaterializerOf(modifierNode)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(create)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, badgePolicy, set)
-                Updater.set_impl(composer, badgeLocals, set2)
-                if (composer.inserting || composer.rememberedValue() != badgeKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(badgeKeyHash, composer, badgeKeyHash, set3)
-                }
-                `Scale$$ExternalSyntheticOutline0`.m(composer, badgeMaterializer, composer, materializerFlags, 2058660585)
+                startLayoutNode(badgePolicy, modifierNode)
                 BoxKt.Box(ImageKt.background_bw27NRU(SizeKt.size_3ABfNKs(modifierNode, 7.0f), ColorKt.Color(4294929246L), RoundedCornerShapeKt.CircleShape), composer, 0)
                 OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(modifierNode, 6.0f))
                 // Label at 11 sp, bold, with 1.4 sp letter spacing.
@@ -274,22 +245,7 @@
                 composer.startReplaceableGroup(-68262389)
                 composer.startReplaceableGroup(693286680)
                 val seekRowPolicy = RowKt.rowMeasurePolicy(start, vertical, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val seekRowKeyHash = composer.compoundKeyHash
-                val seekRowLocals = composer.currentCompositionLocalScope()
-                val seekRowMaterializer = LayoutKt.modifierMaterializerOf(modifierNode)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(create)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, seekRowPolicy, set)
-                Updater.set_impl(composer, seekRowLocals, set2)
-                if (composer.inserting || composer.rememberedValue() != seekRowKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(seekRowKeyHash, composer, seekRowKeyHash, set3)
-                }
-                `Scale$$ExternalSyntheticOutline0`.m(composer, seekRowMaterializer, composer, materializerFlags, 2058660585)
+                startLayoutNode(seekRowPolicy, modifierNode)
                 // The position is read once and used both for the left label and for the
                 // remaining-time calculation.
                 val position = positionMs
@@ -301,22 +257,7 @@
                 composer.startReplaceableGroup(733328855)
                 // Box policy with TopStart alignment and propagateMinConstraints set to false.
                 val boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalScope()
-                val boxMaterializer = LayoutKt.modifierMaterializerOf(modifier2)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(create)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, boxPolicy, set)
-                Updater.set_impl(composer, boxLocals, set2)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(boxKeyHash, composer, boxKeyHash, set3)
-                }
-                `Scale$$ExternalSyntheticOutline0`.m(composer, boxMaterializer, composer, materializerFlags, 2058660585)
+                startLayoutNode(boxPolicy, modifier2)
                 val progress = seekProgress
                 val duration = durationMs
                 // The compact seek bar gets only progress, duration, onSeek and onSeekFinished.
@@ -443,22 +384,7 @@
                 // above.
                 val flowMeasurePolicy = rememberedPolicy as FlowMeasurePolicy
                 composer.end(false)
-                composer.startReplaceableGroup(-1323940314)
-                val flowKeyHash = composer.compoundKeyHash
-                val flowLocals = composer.currentCompositionLocalScope()
-                val flowMaterializer = LayoutKt.modifierMaterializerOf(flowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(create)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, flowMeasurePolicy, set)
-                Updater.set_impl(composer, flowLocals, set2)
-                if (composer.inserting || composer.rememberedValue() != flowKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(flowKeyHash, composer, flowKeyHash, set3)
-                }
-                `Scale$$ExternalSyntheticOutline0`.m(composer, flowMaterializer, composer, materializerFlags, 2058660585)
+                startLayoutNode(flowMeasurePolicy, flowModifier)
                 actionsContent.invoke(composer, contentFlags)
                 // Closing runs in reverse nesting order: end(true) closes the layout node, and the
                 // end(false) calls around it close the groups opened before it, ending with the
@@ -476,22 +402,7 @@
                 val rowArrangement = Arrangement.SpacedAligned(8.0f, spacedBy)
                 composer.startReplaceableGroup(693286680)
                 val actionsRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, vertical, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val actionsKeyHash = composer.compoundKeyHash
-                val actionsLocals = composer.currentCompositionLocalScope()
-                val actionsMaterializer = LayoutKt.modifierMaterializerOf(scrollModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(create)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, actionsRowPolicy, set)
-                Updater.set_impl(composer, actionsLocals, set2)
-                if (composer.inserting || composer.rememberedValue() != actionsKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(actionsKeyHash, composer, actionsKeyHash, set3)
-                }
-                `Scale$$ExternalSyntheticOutline0`.m(composer, actionsMaterializer, composer, materializerFlags, 2058660585)
+                startLayoutNode(actionsRowPolicy, scrollModifier)
                 actionsContent.invoke(composer, contentFlags)
                 // Same closing order as the compact branch: the node first, then its enclosing
                 // groups.
